The ListStateLayout tests claim more than they check. When rows are meant to be in view, they only confirm that the four state views are hidden, so a layout that also hid the list would leave the user with a blank screen and still pass. Rows are also only seen arriving over the retry view, and never seen leaving. The tests should confirm that the list itself is visible whenever rows are expected, cover rows arriving over the fetching, empty and error views, and cover the empty view coming back after the rows have gone. Every existing check should remain.

The present tests describe what the layout shows entirely through shownStates, which maps four message ids through shown and gives a list of four nullable strings. That is a good description of the state views, but it says nothing about the RecyclerView. An expected value of four nulls means that no state view is visible. The tests use it to mean that the rows are visible, and those are two different claims.

The clearest case is keepsRowsVisibleWhileFetchingWithData. Its comment says that the layout is expected to keep the rows in view, yet its only assertion compares shownStates with four nulls. Suppose the layout entered FETCHING with items.count at 3, hid every state view and also set the list to GONE. shownStates would return four nulls, the test would pass, and the user would be looking at nothing. With a check on the list's visibility, the same layout fails, because the expected View.VISIBLE is 0 and the actual View.GONE is 8.

The cause lies in how the fixture is built. The RecyclerView is created inside the call to addView and is never kept, so no test has a convenient handle on it. I want it as its own property, list, created before the layout that receives it. The layout manager, the adapter and the moment at which the list enters the layout stay as they are. I add the list through also and not apply, so that the name list refers to the test's property and cannot be captured by a member of ListStateLayout.

I could look the list up through the layout's children instead, but that would tie the tests to how ListStateLayout arranges its views internally. Holding the reference that the test itself created is simpler, and it stays valid if the layout wraps or reorders its children. The check then reads the visibility of exactly the view that a screen would pass in.

The two halves of the claim belong together, so one helper, assertOnlyRowsShown, compares shownStates with the four nulls and then compares list.visibility with View.VISIBLE. The comparison of the state views survives unchanged inside it, so nothing that is checked today is lost. The visibility assertion carries a short message, because a bare mismatch between 0 and 8 would not tell a reader much.

I deliberately do not assert the opposite, that the list is hidden while a state view is showing. Nothing in the tests promises this. The layout may hide the list, or it may simply draw the state view over an empty one, and either would look the same to the user. Pinning that choice would turn an implementation detail into a requirement.

The second gap is in the transitions. switchesBetweenStateViews lets rows arrive once, at the end, when the layout is in RETRY with the text "again". A layout that reacted to new rows only in that state would pass. In practice rows probably arrive most often over the fetching view, and they can also arrive over the empty view after a later load, or over the error view when another source delivers. Each of these deserves its own starting point.

I prefer three separate tests to a loop over the states. JUnit creates a new instance of the class for each test method, so every case begins with a fresh layout and an adapter count of 0, and no case depends on what the previous one left behind. Each test first confirms that its own state view is showing, and only then raises the count to 2. For EMPTY, for example, shownStates must first hold the emptyList text in second place with nulls elsewhere. After the rows arrive it must hold four nulls, and the list must be visible. Without the first comparison, a state view that never appeared would make the rest meaningless.

Rows going away is the remaining direction, and none of the present tests takes it. I start from FETCHING, bring in 2 rows, confirm that only they are shown, drop the count to 0 and then set EMPTY. The expected list again has the emptyList text in second place. This catches a layout that remembers having had data and therefore refuses to show the empty view. I set EMPTY explicitly, because whether the notification alone should bring the empty view back is a separate question that this test should not settle.

Changing the count and notifying the adapter now happens in many places, so a small helper, setRowCount, does both. keepsRowsVisibleWhileFetchingWithData must not use it. That test raises the count without a notification on purpose, to show that the layout reads the adapter itself on entering FETCHING, and a shared helper would quietly remove that point. It keeps its direct assignment and gains only the stronger assertion.

The spinner test benefits too. It checks that swipe.isRefreshing is true once REFRESHING is set on a list with 2 rows. A spinner over a blank area, or beside the fetching view, would satisfy that today. Refreshing a list that already has data should leave the rows where they are, so I assert this after the spinner check, which stays as it is.

The new expectations rest on behaviour that I infer from the class's purpose and from the RETRY case, so they still have to be checked against ListStateLayout. If the error view turned out to stay up when rows arrive, I would regard that as a finding about the layout and not as a reason to weaken the test. The opening comment of the file also needs a sentence on the list check, since it currently explains only how the state views are judged. No production code or resource has to change, and no new import is needed.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView in a ListStateLayout, with an adapter whose row count the tests set by
  * hand, then drives setState and adapter changes. The helper shown treats a state message as
  * visible only when its parent view is VISIBLE. shownStates lists the four states in a fixed
- * order, so each assertion checks every state view at once.
+ * order, so each assertion checks every state view at once. assertOnlyRowsShown also checks the
+ * RecyclerView itself, so that a hidden list cannot pass for visible rows.
  */
 package com.melralor.core.ui.components
 
@@ -41,12 +42,11 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private val items = Items(0)
-    private val layout = ListStateLayout(context).apply {
-        addView(RecyclerView(context).also {
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = items
-        })
+    private val list = RecyclerView(context).also {
+        it.layoutManager = LinearLayoutManager(context)
+        it.adapter = items
     }
+    private val layout = ListStateLayout(context).also { it.addView(list) }
 
     /** The message of the state view whose message has [id], or null when that view is not shown. */
     private fun shown(id: Int): String? =
@@ -57,6 +57,18 @@
      * absent.
      */
     private fun shownStates() = listOf(R.id.fetching_message, R.id.empty_message, R.id.error_message, R.id.retry_message).map { shown(it) }
+
+    /** Checks that no state view is shown and that the list itself is visible. */
+    private fun assertOnlyRowsShown() {
+        assertEquals(listOf<String?>(null, null, null, null), shownStates())
+        assertEquals("visibility of the list", View.VISIBLE, list.visibility)
+    }
+
+    /** Makes the adapter hold [count] rows and tells its observers. */
+    private fun setRowCount(count: Int) {
+        items.count = count
+        items.notifyDataSetChanged()
+    }
 
     @Test
     fun switchesBetweenStateViews() {
@@ -75,10 +87,9 @@
         layout.setState(ListState.RETRY, "again")
         assertEquals(listOf(null, null, null, "again"), shownStates())
 
-        // Rows arrive: every state view goes away.
-        items.count = 2
-        items.notifyDataSetChanged()
-        assertEquals(listOf<String?>(null, null, null, null), shownStates())
+        // Rows arrive: every state view goes away and the list is in view.
+        setRowCount(2)
+        assertOnlyRowsShown()
     }
 
     @Test
@@ -87,7 +98,43 @@
         // count itself when entering FETCHING and keep the rows in view.
         items.count = 3
         layout.setState(ListState.FETCHING)
-        assertEquals(listOf<String?>(null, null, null, null), shownStates())
+        assertOnlyRowsShown()
+    }
+
+    @Test
+    fun rowsReplaceFetchingView() {
+        layout.setState(ListState.FETCHING)
+        assertEquals(listOf(MooResources.getString("fetchList"), null, null, null), shownStates())
+        setRowCount(2)
+        assertOnlyRowsShown()
+    }
+
+    @Test
+    fun rowsReplaceEmptyView() {
+        layout.setState(ListState.EMPTY)
+        assertEquals(listOf(null, MooResources.getString("emptyList"), null, null), shownStates())
+        setRowCount(2)
+        assertOnlyRowsShown()
+    }
+
+    @Test
+    fun rowsReplaceErrorView() {
+        layout.setState(ListState.ERROR, exception = DatasourceException(ErrorType.NETWORK, null, Exception("down")))
+        assertEquals(listOf(null, null, MooResources.getString("errorList"), null), shownStates())
+        setRowCount(2)
+        assertOnlyRowsShown()
+    }
+
+    @Test
+    fun emptyViewReturnsOnceRowsAreGone() {
+        layout.setState(ListState.FETCHING)
+        setRowCount(2)
+        assertOnlyRowsShown()
+
+        // EMPTY is set explicitly: what the notification alone shows is not checked here.
+        setRowCount(0)
+        layout.setState(ListState.EMPTY)
+        assertEquals(listOf(null, MooResources.getString("emptyList"), null, null), shownStates())
     }
 
     @Test
@@ -97,10 +144,11 @@
         // FETCHING first, then rows arrive, so REFRESHING is applied to a list that already has
         // data; that is when the swipe spinner is expected to turn on.
         layout.setState(ListState.FETCHING)
-        items.count = 2
-        items.notifyDataSetChanged()
+        setRowCount(2)
 
         layout.setState(ListState.REFRESHING)
         assertTrue(swipe.isRefreshing)
+        // The spinner is the only sign of the refresh: the rows stay in view.
+        assertOnlyRowsShown()
     }
 }
